The matrix report settings can be loaded into the simple form or into the advanced form, but the saved row does not say which one it belongs to. A caller that only has a report id has to guess which loader to run. If it guesses wrong, it gets a form filled mostly with nulls, or two queries and a config mixing both forms. We want to be able to ask whether a report's saved matrix is advanced, and to load it in whichever form it was saved with, in a single read. The two existing loaders should keep working exactly as they do now.

Today the class offers two public loaders, updateReportForm and updateAdvancedReportForm. Each one fetches the MatrixReportConfig row for the report id through getMatrixSettings. If that row is not null, each copies a fixed set of columns into the config through its setters. The simple loader takes LEFTCOLUMN, TOPCOLUMN, COUNTCOLUMN and SUMMARYTYPE. The advanced loader takes GROUP1 to GROUP5, each COLUMNGROUPn paired with its COLUMNGROUPBYn, and the same COUNTCOLUMN and SUMMARYTYPE. Both loaders live on the one row, so the row itself is the only place that could tell which form was saved.

The gap is that nothing here reads that signal. The config calls both loaders on itself. A caller that picks one without knowing the saved form gets poor results either way. Take a row holding GROUP1 "Priority" and COLUMNGROUP1 "Status" with no left or top column. Under updateReportForm it sets leftColumn and topColumn to null, and the saved grouping never reaches the config. Take the opposite row, with LEFTCOLUMN "Technician", TOPCOLUMN "Status" and all group columns null. Under updateAdvancedReportForm, every groupBy and columnGroup setter receives null. Neither result is what the user saved, and the caller cannot tell which case it is in without running its own query.

I want a rule for "this row is advanced" that rests only on columns the file already reads. The advanced form is the only one that writes GROUPn and COLUMNGROUPn, so a row counts as advanced when any of those ten columns holds a non-blank value. I check all ten rather than only GROUP1, because nothing here promises that groups are filled from the first slot. A form that saved only a column group would otherwise be missed. I leave the COLUMNGROUPBYn columns out. They only refine a column group and mean nothing without one. I ignore blank strings as well as nulls, so an empty value left by a form does not turn a simple report into an advanced one. The ten names go into one private constant array, and a private hasAdvancedSettings walks it over a Row.

On top of that rule I offer two public methods. isAdvancedReport answers the question for a report id, and returns false when no row is saved. updateSavedReportForm reads the row once, applies whichever form matches, and returns true when it loaded the advanced form. It returns false when it loaded the simple form or found nothing. The boolean lets a caller choose which form to render without a second lookup. I considered an enum for the form kind, but the answer has only two outcomes and a boolean matches the plain style of the file.

To let the combined loader reuse the existing copying without repeating twenty-one setter calls, I split each loader in two. The public method keeps its name, parameters and DataAccessException and becomes a one-line delegation. The copying moves into a private applySimpleSettings or applyAdvancedSettings that takes the Row. The existing "if (settings != null)" stays in those helpers, so each one still copies nothing when the row is null. Doing the split this way keeps the long list of setter calls and their comments exactly where they are; only the method heads change. The helpers need no throws clause, since they only read strings from the Row they are given.

For existing callers nothing changes. updateReportForm and updateAdvancedReportForm still run one query each, copy the same columns in the same order, overwrite with the stored strings, and leave the config alone when no row exists. The config's own calls to both loaders on itself compile and behave as before.

Some comments become wrong and need fixing. The file header talks about "both loaders", and it should now describe the advanced rule and the combined loader. The javadoc of getMatrixSettings says both loaders treat a null as no saved settings; it should say every loader does. The comment in the advanced body that both loaders read count column and summary type from the same columns stays true, because the simple and advanced copies are still the only two.

Edge cases: with no row, isAdvancedReport gives false and updateSavedReportForm calls applySimpleSettings with null. That copies nothing and returns false, the same no-op as today. A row where only COLUMNGROUP3 holds "Category" counts as advanced. A row where GROUP1 is a lone space counts as simple. A row that somehow holds both left or top columns and groups loads as advanced, because the groups are the stronger sign that the advanced form was used.

A test should pin these cases down. It should check the Priority/Status row loads through updateSavedReportForm with groupBy1 "Priority", columnGroup1 "Status", and a return value of true. It should check the Technician/Status row yields leftColumn "Technician", topColumn "Status", false, and groupBy fields untouched. A missing row should leave a pre-filled config unchanged. A blank-only GROUP1 should be classed as simple. Finally, the two old loaders should still copy their columns as they do now.

@@ -1,7 +1,9 @@
 /*
- * Both loaders read the one MatrixReportConfig row of a report id and copy its columns into an
+ * Every loader reads the one MatrixReportConfig row of a report id and copies its columns into an
  * APIMatrixReportConfig through its setters. The simple and advanced forms read different columns
- * of that same row. When no row is found, the config keeps whatever it already held.
+ * of that same row; a saved row counts as advanced when any of its row or column groups holds a
+ * non-blank value, and the combined loader picks the form by that rule. When no row is found, the
+ * config keeps whatever it already held.
  */
 package com.calvodex.servicedesk.reports.apifw.data;
 
@@ -20,21 +22,52 @@
 
     private static final APIMatrixReportData INSTANCE = new APIMatrixReportData();
 
+    /** The columns only the advanced form fills; any value in them marks the saved row as advanced. */
+    private static final String[] ADVANCED_GROUP_COLUMNS = {"GROUP1", "GROUP2", "GROUP3", "GROUP4", "GROUP5",
+            "COLUMNGROUP1", "COLUMNGROUP2", "COLUMNGROUP3", "COLUMNGROUP4", "COLUMNGROUP5"};
+
     public static APIMatrixReportData getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The row matched by REPORTID is read fresh on each call. Both loaders treat a null here as no
+     * The row matched by REPORTID is read fresh on each call. Every loader treats a null here as no
      * saved settings.
      */
     private Row getMatrixSettings(Long reportId) throws DataAccessException {
         return ResourcesUtil.getInstance().get("MatrixReportConfig", new Criteria(Column.getColumn("MatrixReportConfig", "REPORTID"), reportId, QueryConstants.EQUAL)).getRow("MatrixReportConfig");
     }
 
+    /**
+     * Tells whether the saved settings of the report belong to the advanced form, that is whether any
+     * row or column group holds a value. False when no settings are saved.
+     */
+    public boolean isAdvancedReport(Long reportId) throws DataAccessException {
+        Row settings = getMatrixSettings(reportId);
+        return settings != null && hasAdvancedSettings(settings);
+    }
+
+    /**
+     * Loads whichever form the saved settings belong to, reading the row once. Returns true when the
+     * advanced form was loaded, false when the simple form was loaded or nothing is saved.
+     */
+    public boolean updateSavedReportForm(Long reportId, APIMatrixReportConfig config) throws DataAccessException {
+        Row settings = getMatrixSettings(reportId);
+        if (settings != null && hasAdvancedSettings(settings)) {
+            applyAdvancedSettings(settings, config);
+            return true;
+        }
+        applySimpleSettings(settings, config);
+        return false;
+    }
+
     /** Loads the simple matrix's left and top columns, count column and summary type; nothing when none are saved. */
     public void updateReportForm(Long reportId, APIMatrixReportConfig config) throws DataAccessException {
-        Row settings = getMatrixSettings(reportId);
+        applySimpleSettings(getMatrixSettings(reportId), config);
+    }
+
+    /** Copies the simple form's columns from the saved row; nothing when the row is null. */
+    private void applySimpleSettings(Row settings, APIMatrixReportConfig config) {
         if (settings != null) {
             // Each setter gets the stored string, so the saved values replace what the config held
             // before.
@@ -47,7 +80,11 @@
 
     /** Loads the advanced matrix's row groups, column groups with their date grouping, count column and summary type. */
     public void updateAdvancedReportForm(Long reportId, APIMatrixReportConfig config) throws DataAccessException {
-        Row settings = getMatrixSettings(reportId);
+        applyAdvancedSettings(getMatrixSettings(reportId), config);
+    }
+
+    /** Copies the advanced form's columns from the saved row; nothing when the row is null. */
+    private void applyAdvancedSettings(Row settings, APIMatrixReportConfig config) {
         if (settings != null) {
             // The five row groups are copied in order, from GROUP1 through GROUP5 into groupBy1
             // through groupBy5.
@@ -74,4 +111,15 @@
             config.setSummaryType(settings.getString("SUMMARYTYPE"));
         }
     }
+
+    /** True when any row or column group of the saved row holds a non-blank value. */
+    private boolean hasAdvancedSettings(Row settings) {
+        for (String column : ADVANCED_GROUP_COLUMNS) {
+            String value = settings.getString(column);
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
